The only test for the selectable list runs one long chain of clicks, from an ordinary click through action mode and back out, with comments marking each phase. If an early check fails, every later one goes unreported, and the test's name doesn't say which rule broke. We want each rule reported on its own, under a name that states it, and no existing check lost or weakened. Two gaps need closing as well: that the mode survives while something is still selected, and that clicks become ordinary item clicks again after it ends.

The present test is a single method, aLongPressStartsSelectingAndTheLastDeselectionEndsIt. It builds an activity, a list and an adapter, binds two holders, and then plays one sequence: click "a", long-click "a", click "b", rebind "b", click "a", click "b". Assertions sit between the steps, and the comments act as headings for what are really separate rules.

The trouble is that the phases depend on each other only because they share a method. JUnit stops a method at its first failed assertion. If the ordinary click left clicked as an empty list instead of one holding "a", the run would end there and say nothing about the long click, the toggling, the activated state or the end of the mode. The method's name mentions only the long press and the last deselection, so it would even point the wrong way.

The cure I prefer is the usual JUnit one: prepare the adapter and its two bound holders in a @Before method, and give each rule its own @Test. What the tests share becomes fields: items, clicked, adapter, a and b. The activity, its theme and the list stay local to the setup, because only the construction and the binding use them.

Another way would be to keep the one method and put a message on each assertion. That names the failing step but still hides the ones behind it. I could also turn the anonymous adapter into a named nested class, but its length isn't what makes failures hard to read, and moving it would bury the real change. It can stay where it is, with its assignment going to a field.

Moving clicked and items from final locals to fields is safe for the adapter's overrides. onItemClick still adds to the same list through the enclosing instance. JUnit creates a new instance of the test class for each test method, so clicked starts empty every time and no selection leaks from one test to the next. I put a short comment on that, since the tests rely on it.

The ordinary click becomes the first test and keeps its values: after one click on "a", clicked equals a list holding "a" and actionMode is null. The long click becomes the second. It still has to return true and leave actionMode non-null. The existing comment also claims that it selects "a", yet nothing checks that directly until "b" has joined, so I compare getSelectedItems with a list of just "a" at that point.

For toggling, take the input long-click "a", then click "b". Under the present lines getSelectedItems gives "a" and "b", while clicked already holds "a" from the earlier ordinary click. In the new test the selection is the same two items, and clicked must be empty because no ordinary click comes first. That states the rule next to the action it concerns: the click on "b" selects and doesn't reach onItemClick.

The activated state deserves its own test because it follows a different path: it is applied while binding, so a rebind is needed before reading it. With both selected, rebinding "b" must give true, as now. I then click "b" again and rebind, which must give false while "a" remains selected. This shows the view following its own item's selection and not merely the presence of an action mode.

The last test covers the end of the mode, and here I have to be careful not to weaken anything. The present sequence makes one ordinary click before the long press, and a comment near the end says the count is still 1. If I left that first click out, the count would be wrong; if I switched to expecting zero, the test would no longer show that the recorder was working before the mode began. So the test opens with the ordinary click on "a" and then selects both.

The same care applies to the rebind. At present "b" is bound while selected, so its view is really activated before the mode ends. Skipping that step would let a later look at the view pass simply because it was never switched on. I therefore bind "b" after selecting both, with a comment saying why, so that a rebind after the end has something to clear.

Between the two deselecting clicks there is a gap today: "a" and "b" are clicked in a row and only the result after both is checked. An adapter that closed the mode on the first deselection might not be caught at the step where it went wrong. With "a" and "b" selected, clicking "a" must leave a list holding only "b" and a non-null actionMode. Clicking "b" then brings the count to 0 and actionMode to null, which are the two results already expected.

The other gap is what comes after the mode. A long click on "a" followed by a click on "a" selects and then deselects the only item, so actionMode must be null. A click on "b" should then be an ordinary one: clicked holds just "b" and the selected count stays 0. The present sequence makes no click once the mode has ended, so an adapter that stayed stuck in selection would pass. The two modes are meant to depend only on whether the action mode is open, so I expect this to hold without any change to the adapter, though it still has to be confirmed by running it.

Two of the tests need both items selected and don't examine how that came about, so a small helper, selectBoth, does the long click on "a" and the click on "b". The tests about the long click and about toggling keep those steps written out, because there they are the subject. The setup cost is now paid once per test, which I accept for five more builds of a small activity. The only new import is org.junit.Before, and the new methods keep the throws Exception clause that the present one has.

@@ -17,6 +17,7 @@
 
 import com.zennonix.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +39,23 @@
 @Config(application = android.app.Application.class)
 public class SelectableAdapterTest {
 
-    @Test
-    public void aLongPressStartsSelectingAndTheLastDeselectionEndsIt() throws Exception {
+    // JUnit makes a new instance of this class for each test, so no click or selection carries
+    // over from one test to the next.
+    private final List<String> items = Arrays.asList("a", "b", "c");
+    private final List<Object> clicked = new ArrayList<>();
+    private SelectableAdapter<String> adapter;
+    private BaseListAdapter.ItemHolder<String> a;
+    private BaseListAdapter.ItemHolder<String> b;
+
+    @Before
+    public void setUp() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because an AppCompat activity needs an AppCompat theme
         // once its window is built.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         RecyclerView list = new RecyclerView(activity);
-        final List<String> items = Arrays.asList("a", "b", "c");
-        final List<Object> clicked = new ArrayList<>();
-        SelectableAdapter<String> adapter = new SelectableAdapter<String>(activity, list) {
+        adapter = new SelectableAdapter<String>(activity, list) {
             @Override
             protected void onItemClick(Object item) {
                 clicked.add(item);
@@ -88,30 +95,83 @@
                 };
             }
         };
-        BaseListAdapter.ItemHolder<String> a = adapter.createViewHolder(list, 0);
-        BaseListAdapter.ItemHolder<String> b = adapter.createViewHolder(list, 0);
+        a = adapter.createViewHolder(list, 0);
+        b = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(a, 0);
         adapter.bindViewHolder(b, 1);
+    }
 
+    // Starts action mode with a long click on "a", then adds "b" with a click.
+    private void selectBoth() {
+        a.itemView.performLongClick();
+        b.itemView.performClick();
+    }
+
+    @Test
+    public void aClickOutsideActionModeReachesOnItemClick() throws Exception {
         // With no action mode, a click is an ordinary item click.
         a.itemView.performClick();
         assertEquals(Arrays.<Object>asList("a"), clicked);
         assertNull(adapter.actionMode);
+    }
 
+    @Test
+    public void aLongClickStartsActionModeAndSelectsItsItem() throws Exception {
         // The long click reports itself handled and opens the action mode, selecting "a".
         assertTrue(a.itemView.performLongClick());
         assertNotNull(adapter.actionMode);
+        assertEquals(Arrays.asList("a"), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void aClickInActionModeSelectsInsteadOfReachingOnItemClick() throws Exception {
+        a.itemView.performLongClick();
         // In selection mode this click adds "b" instead of reaching onItemClick.
         b.itemView.performClick();
         assertEquals(Arrays.asList("a", "b"), adapter.getSelectedItems());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void aRebindShowsSelectionAsTheActivatedState() throws Exception {
+        selectBoth();
         // A rebind is needed to read selection, since the activated state is applied while
         // binding.
         adapter.bindViewHolder(b, 1);
         assertTrue(b.itemView.isActivated());
 
+        // "a" stays selected, so the action mode is still open when "b" is deselected.
+        b.itemView.performClick();
+        adapter.bindViewHolder(b, 1);
+        assertFalse(b.itemView.isActivated());
+    }
+
+    @Test
+    public void onceActionModeEndsAClickReachesOnItemClickAgain() throws Exception {
+        // The click after the long click deselects "a", the only selected item.
+        a.itemView.performLongClick();
         a.itemView.performClick();
+        assertNull(adapter.actionMode);
+
         b.itemView.performClick();
-        // Clicking both again deselects them, and at zero selected the action mode ends.
+        assertEquals(Arrays.<Object>asList("b"), clicked);
+        assertEquals(0, adapter.getSelectedCount());
+    }
+
+    @Test
+    public void deselectingTheLastItemEndsActionMode() throws Exception {
+        // This click comes before action mode, so it is the only one onItemClick should get.
+        a.itemView.performClick();
+        selectBoth();
+        // Bound while selected, "b" is activated, so a rebind after the mode has that to clear.
+        adapter.bindViewHolder(b, 1);
+
+        a.itemView.performClick();
+        // "b" is still selected, so the action mode goes on.
+        assertEquals(Arrays.asList("b"), adapter.getSelectedItems());
+        assertNotNull(adapter.actionMode);
+        b.itemView.performClick();
+        // That click deselects the last item, and at zero selected the action mode ends.
         assertEquals(0, adapter.getSelectedCount());
         assertNull(adapter.actionMode);
         // Still 1: no click made during the action mode reached onItemClick.
